Rows in the makeup bottom menu decide once, at construction, whether their label view is shown, and that choice can never change. A promotion row that should drop its label once the user has tapped it, or gain one later, can only be changed by building a new item. Even then, the adapter's change check looks only at the text resource, so a replacement that differs only in its label is not rebound. Rows should let their label be shown or hidden at any time, and a label difference should count as a change when items are compared.

The label state of a `MakeupItem` lives in `private final boolean showLabel`. It is set by the package-private constructor and fed from the two public ones. The no-mode constructor passes the caller's flag, and the mode constructor always passes false. `bindItemView` turns the field into a visibility on `holder.adView`: VISIBLE when it is true, INVISIBLE otherwise. Because the field is final, an item's label can never change after it exists, and the class offers no way to read it either.

Some menu rows in the program are built with the four-argument constructor and an explicit label flag. These are the look row and the promotion rows. A label like that is typically meant to go away once it has served its purpose, for example after the row has been opened once. Today the only way to do that is to build a fresh `MakeupItem` with the same icon, text and listener and swap it into the adapter.

Swapping the item in does not help. `shouldNotifyChange` compares only `getTextRes()`. Take an old item with `R.string.makeup_mode_looks` and a label, and a new one with the same text and no label. The check returns `this.getTextRes() != other.getTextRes()`, which is false, so the adapter sees no change and the stale label stays on screen. The gap is therefore in two places: the item cannot change its own label, and the comparison ignores the label entirely.

I want the field to become mutable, with a setter and a getter next to the constructors. The setter returns whether the value actually changed. Because of that, a caller can decide whether to notify the adapter for that position without keeping its own copy of the flag. Calling it with the current value returns false and touches nothing. The item has no reference to its adapter, so it cannot trigger the rebind itself. The setter's documentation must say so plainly, and the caller has to do the notification.

The binding code needs no logic change. `bindItemView` already reads `showLabel` on every bind and writes VISIBLE or INVISIBLE. After `setShowLabel(false)` and a notification, the next bind sets the view to INVISIBLE, and the row keeps its layout space as the existing comment intends. I only extend that comment to say the field is read fresh on each bind. I am not adding a payload-based partial update. That would work around `super.bindViewHolder`, and the parent binding has to keep running first as it does now.

`shouldNotifyChange` compares the text resource and the label flag. In the example above it now returns `false || (true != false)`, which is true, so the adapter rebinds the row. Two items with the same text and the same label still return false. Icon and selection differences still do not count, as before. The cast to `MakeupItem` stays and still throws ClassCastException for any other item type. I keep that sentence in the comment and reword the first half to name both compared values.

The constructor javadocs also need mending. "the label shows only if showLabel is set" and "the label is always hidden" describe the starting state now, not a permanent one. I reword them to say "initially". None of the constructor signatures change. So `new MakeupItem(icon, text, listener, flag)` and the mode constructor still build exactly the same items, and existing menu code compiles and behaves as before until it calls the setter.

A test should pin down several things. The constructors set the initial state: the mode constructor gives `isShowLabel()` false, and the no-mode one gives whatever flag was passed. `setShowLabel` returns true on a real change and false on a repeat, and the getter follows it. `shouldNotifyChange` returns true for same-text items whose labels differ and false for identical ones. A bind test with a holder should show `adView` going from VISIBLE to INVISIBLE after the flag flips and the item is rebound.

@@ -21,7 +21,7 @@
 public class MakeupItem
         extends MakeupMenuItem {
 
-    private final boolean showLabel;
+    private boolean showLabel;
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -41,15 +41,15 @@
 
 
     /**
-     * Used for rows with no mode; both modes are UNDEFINED, and the label shows only if showLabel
-     * is set.
+     * Used for rows with no mode; both modes are UNDEFINED, and the label initially shows only if
+     * showLabel is set. Use setShowLabel to change it later.
      */
     public MakeupItem(int icon, int text, View.OnClickListener listener, boolean showLabel) {
         this(icon, text, listener, MakeupMode.UNDEFINED, BeautyMode.UNDEFINED, showLabel);
     }
 
     /**
-     * Used for mode rows; the label is always hidden.
+     * Used for mode rows; the label is initially hidden.
      */
     public MakeupItem(int icon, int text, View.OnClickListener listener, MakeupMode mMode) {
         this(icon, text, listener, mMode, BeautyMode.UNDEFINED, false);
@@ -60,11 +60,33 @@
         this.showLabel = showLabel;
     }
 
+    /**
+     * Returns whether the label view is shown the next time this row is bound.
+     */
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Shows or hides the label view of this row. The new state appears on the next bind, so the
+     * caller has to notify the adapter of the change for a row that is already on screen.
+     *
+     * @return true if the state changed and the row needs a rebind, false if it was already set
+     */
+    public boolean setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return false;
+        }
+        this.showLabel = showLabel;
+        return true;
+    }
+
     @Override
     public boolean shouldNotifyChange(eu.davidea.flexibleadapter.items.IFlexible item) {
-        // Only the text resource is compared, so icon or selection differences alone do not count
-        // as a change. A non-MakeupItem argument throws ClassCastException.
-        return this.getTextRes() != ((MakeupItem) item).getTextRes();
+        // The text resource and the label state are compared, so icon or selection differences
+        // alone do not count as a change. A non-MakeupItem argument throws ClassCastException.
+        MakeupItem other = (MakeupItem) item;
+        return this.getTextRes() != other.getTextRes() || this.showLabel != other.showLabel;
     }
 
     public MakeupMenuViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
@@ -83,7 +105,7 @@
         holder.titleView.setText(getTextRes());
 
         // INVISIBLE keeps the label's space in the layout, so rows line up whether or not it
-        // shows.
+        // shows. showLabel is read on every bind, so setShowLabel takes effect on the next rebind.
         holder.adView.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
 
         Drawable mDraw = holder.iconView.getDrawable();
